The completion animation fragment only cares about the end of the animation, yet it publicly implements the whole Animator.AnimatorListener interface and carries three empty callbacks. Its unwinding code is also harder to read than the job requires: labels are collected by hand into a mutable list, and the number of pops is hidden in the bounds of a loop whose variable is never used. Please simplify both. The fragment type should stop being an Animator.AnimatorListener and expose no animation callbacks. The half-second wait, the screens popped and the home refresh event must stay exactly as they are.

The fragment does one thing in response to its animation: when playback ends, it unwinds navigation. To receive that single callback, the class declares Animator.AnimatorListener as a supertype and passes `this` to `addAnimatorListener`. The interface then forces it to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Those overrides are noise, and they also make all four callbacks part of the fragment's public surface, so any code holding the fragment could call `onAnimationEnd` and trigger the navigation.

The body of `onAnimationEnd` has a separate readability problem. It creates an `arrayListOf<CharSequence>()`, fills it through `forEach` and a nested `let`, looks up the visit task label, waits, clamps the index with an `if`, and finally loops from `startIndex` until `fragmentNames.lastIndex`. The loop variable `i` is never read, because the loop only counts pops. A reader has to subtract the bounds mentally to learn how many screens are removed, and the clamp sits after the delay although it depends on nothing that happens during the delay.

For the listener, I prefer the platform's AnimatorListenerAdapter, which already supplies empty implementations of the callbacks. An anonymous subclass at the registration point overrides only `onAnimationEnd` and calls a private function, `unwindToVisitTask`, that holds the navigation work. I considered leaving the interface on the class and tidying only the body, but the empty overrides would remain, and they are the more obvious part of the clutter. Putting the whole coroutine inside the anonymous object would also work, but it would bury the navigation logic in the middle of view creation.

For the unwinding, `mapNotNull` over the back stack entries expresses the existing rule directly: entries without a label are skipped and the others keep their order. The lookup with `indexOf` stays, and `coerceAtLeast(0)` replaces the `if`, so a missing label still means the first entry. The number of pops then gets a name, `popCount`, equal to `labels.lastIndex - targetIndex`, and `repeat(popCount)` performs them. The order of the steps matters here: the labels are still read before `delay(500)`, so the count reflects the stack at the moment the animation ends, just as it does today.

Take the labels Home, PerformVisitTaskFragment, Details and Animation. Today `index` is 1, `startIndex` is 1 and `lastIndex` is 3, so the loop runs for 1 and 2 and pops twice. With the new code `targetIndex` is 1 and `popCount` is 3 minus 1, which is also two pops. If the labels are Home, Details and Animation, `indexOf` returns -1 and today's clamp gives 0, so the loop runs for 0 and 1. The new clamp also gives 0, and `popCount` is 2. Both versions leave Home on top in that case, provided every entry has a label.

The boundaries need care, because a range and a subtraction can disagree at the edges. If the visit task label is last in the list, the old range is empty and the new count is 0, so nothing is popped. If no entry has a label, `lastIndex` is -1 and `targetIndex` is 0, which makes `popCount` -1. `repeat` does nothing for a negative count, just as `0 until -1` is an empty range. In all these cases the refresh event is still posted after the pops.

Skipping entries without a label means that positions in the list can differ from positions in the real stack. That is an existing limitation, and I am keeping it on purpose, along with the comment that warns about it. Counting real entries instead could pop a different number of screens, which would be a behaviour change rather than a simplification. The example comment about two pops stays useful, but it has to refer to `targetIndex` now.

The supertype is the only thing that changes for the rest of the program. The Hilt base class casts itself to the fragment type and passes it to the injector, and neither step relies on the animator interface. Code elsewhere that passes the fragment as an animator listener is unlikely, though a search for it is still worth doing before merging. The file's header comment says that the fragment registers itself as the listener and that `onAnimationEnd` reads the labels, so both statements must be corrected. The `Animator` import stays, because the callback parameter still uses it, and only AnimatorListenerAdapter has to be imported.

A test should pin the number of `popBackStack` calls for a stack with the visit task in the middle, one where it is on top, one without it, and one containing an entry whose label is null. It should also check that nothing is popped before the half-second delay has passed, and that `refresh_home_pager` is posted once, after the last pop. These checks should give the same results before and after the refactoring, which is the real acceptance criterion here.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen completion animation with the toolbar and bottom bar hidden, then unwinds
- * navigation when it finishes. onCreateView starts playback and registers the fragment as its own
- * listener. onAnimationEnd then reads the back stack labels in a coroutine, waits half a second,
+ * navigation when it finishes. onCreateView starts playback and registers a listener for its end.
+ * unwindToVisitTask then reads the back stack labels in a coroutine, waits half a second,
  * pops back toward PerformVisitTaskFragment and posts a home refresh event.
  */
 package com.tech.bazaar.shipper.tour_order.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class OrderAndCollectionTaskCompletedAnimationFragment : OrderAndCollectionTaskCompletedAnimationHiltBase(), Animator.AnimatorListener {
+class OrderAndCollectionTaskCompletedAnimationFragment : OrderAndCollectionTaskCompletedAnimationHiltBase() {
 
     override val statusBarColor: Int get() = getWhiteColor()
 
@@ -36,44 +37,36 @@
     ): View {
         binding = AnimationBinding.inflate(inflater)
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(this)
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                unwindToVisitTask()
+            }
+        })
         return binding.root
     }
 
-    override fun onAnimationStart(animation: Animator) {}
-
-    override fun onAnimationEnd(animation: Animator) {
+    private fun unwindToVisitTask() {
         scope.launch {
-
-            val backStackEntries = navController.currentBackStack.value
             // Entries with a null label are skipped, so positions in this list can differ from
             // positions in the real back stack.
-            val fragmentNames = arrayListOf<CharSequence>().apply {
-                backStackEntries.forEach {
-                    it.destination.label?.let { add(it) }
-                }
-            }
+            val labels = navController.currentBackStack.value.mapNotNull { it.destination.label }
 
-            val index = fragmentNames.indexOf("PerformVisitTaskFragment")
+            // Pop back to the visit task screen, or down to the first entry if it is not on the stack
+            val targetIndex = labels.indexOf("PerformVisitTaskFragment").coerceAtLeast(0)
+
+            // With labels Home, PerformVisitTaskFragment, Details and Animation, targetIndex is 1 and
+            // lastIndex is 3, so two pops leave PerformVisitTaskFragment on top.
+            val popCount = labels.lastIndex - targetIndex
 
             delay(500)
 
-            // With labels Home, PerformVisitTaskFragment, Details and Animation, index is 1 and
-            // lastIndex is 3, so two pops leave PerformVisitTaskFragment on top.
-            val startIndex = if (index < 0) 0 else  index
-
-            // Pop back to the visit task screen, or down to the first entry if it is not on the stack
-            for (i in startIndex until fragmentNames.lastIndex) {
+            repeat(popCount) {
                 navController.popBackStack()
             }
             // Posted after the pops, so the home pager refreshes once navigation has unwound.
             appEvents.sink.post(UIEvent("refresh_home_pager", null))
         }
     }
-
-    override fun onAnimationCancel(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
 
     override fun setupBottomBar(bottomBar: Group, btnStartTasks: TextView, btnViewAllHistory: ImageView) {
         bottomBar.hide()
